Inflating the locale-change screen with attachToParent set to true adds the new view tree to the parent before it checks that the required views exist. If the back button, the locale list or the language label is missing, or the root is not a LinearLayout, inflate throws, but the parent still holds the half-bound tree. The caller gets an exception and no binding, yet the container keeps a view that nothing controls. A failed inflate should leave the parent exactly as it was, and the tree should be attached only when a complete binding is returned.

Today inflate first calls inflater.inflate with attachToParent forced to false. Right after that, when the caller asked for attachment, it calls parent.addView(rootView). Only then does it enter the missingId block, which looks up btnBack, casts the root to LinearLayout for llMain, looks up rvLocales and tvLanguage, and breaks out at the first lookup that returns null. After the block it resolves the failing id through getResourceName and throws a NullPointerException. Attachment is the first side effect, and it happens before anything has been checked.

That order causes the bug. Every failure path comes after addView: the three null checks, and the ClassCastException the llMain cast throws for a root of another type. When attachToParent is true and one of these fires, the exception unwinds out of inflate while rootView stays a child of parent. No binding object exists to reach it, so the caller cannot easily find it and remove it. The parent is left in an inconsistent state exactly when the caller already has an error to handle.

Here is a concrete case. Take a parent container with no children and a layout where tvLanguage is absent. The btnBack and rvLocales checks pass, the tvLanguage lookup returns null, and inflate throws "Missing required view with ID: " followed by whatever getResourceName gives for R.id.tvLanguage. Under the present lines the parent then has one child, the orphaned root. Under the new lines the same exception is thrown with the same message, and the parent still has no children. When all views are present, both orders end the same way: the parent has one child and the returned binding's getView is that child.

The fix is to make attachment the last thing inflate does on the success path. I build the binding inside the block, then call parent.addView(rootView) if attachToParent is set, then return the binding. I keep the inflater call with false as its last argument, because the binding needs the root view itself and not the parent that an attaching inflate would return. I also keep the explicit addView, so the view is attached exactly as it is today when inflate succeeds.

Another option the code suggests is to keep the early addView and call parent.removeView(rootView) before the throw. That covers only the null-check path and misses the ClassCastException from the llMain cast, unless I also add a try around the cast. Undoing a side effect is more fragile than not causing it in the first place. Putting the attachment at the end covers every failure path at once, because no path that throws reaches it.

One behaviour a caller could notice changes. If attachToParent is true but parent is null, which the javadoc already forbids, today parent.addView throws a bare NullPointerException before any lookup. After the change the lookups run first, so a layout that is also missing a view reports "Missing required view with ID" instead. With a complete layout the bare NullPointerException still comes from addView, just later. Both are NullPointerExceptions, and only misuse triggers them, so I am fine with the new order. The fragment probably goes through a base class that passes its inflate reference as bindingInflater, and that caller sees no difference on success.

The comments have to follow the code. The header says inflate attaches the tree on request before it checks the views, which will no longer be true, so I reword it to say the checks and construction come first, attachment comes after, and a failed inflate leaves the parent untouched. The javadoc on inflate, which explains why parent must be non-null, gets the same point. The llMain comment about ClassCastException stays accurate as it is. The message text, the check order, and the fields stored in the binding stay the same.

A test should inflate into an empty container with a layout lacking each required id in turn. It should assert the NullPointerException message and that the container's child count is still zero. A second test should inflate a complete layout with attachToParent true and assert that there is one child and that it is the binding's getView.

@@ -1,8 +1,9 @@
 /*
  * Inflates the locale-change screen and keeps the locale list and the language label as typed
- * fields. inflate builds the tree, attaches it only on request, checks that the back button, the
- * list and the label exist in that order, and then constructs the binding. The first missing view
- * stops the checks, and inflate throws a NullPointerException naming that view.
+ * fields. inflate builds the tree, checks that the back button, the list and the label exist in
+ * that order, constructs the binding, and only then attaches the tree on request. The first missing
+ * view stops the checks, and inflate throws a NullPointerException naming that view; in that case
+ * the tree was never attached, so the parent is left as it was.
  */
 package com.zenvevel.binding;
 
@@ -48,15 +49,14 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, since it receives addView.
+   * When attachToParent is true, parent must be non-null, since it receives addView once every
+   * required view has been found. If a view is missing or the root is not a LinearLayout, inflate
+   * throws before addView and parent is left unchanged.
    */
   @NonNull
   public static FragmentChangeLocaleBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.fragment_change_locale, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Leaves the block at the first required view that is missing; id then names it.
     int id;
     missingId: {
@@ -82,8 +82,13 @@
         break missingId;
       }
 
-      return new FragmentChangeLocaleBinding((LinearLayout) rootView, btnBack, llMain, rvLocales,
-          tvLanguage);
+      FragmentChangeLocaleBinding binding = new FragmentChangeLocaleBinding(
+          (LinearLayout) rootView, btnBack, llMain, rvLocales, tvLanguage);
+      // Attach only once every required view is found, so a failed inflate leaves parent as it was.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // Names the missing view through getResourceName using the id from the step that failed.
     String missingId = rootView.getResources().getResourceName(id);
